The card application form can open the card chooser several times, telling the choices apart by request code, but every one of them opens under the same fixed title. A user picking a second or third card cannot tell from the chooser which part of the form the choice is for. Let a caller give its own title when it asks for a card choice. If the title is missing or only whitespace, the standard title should appear. Existing callers that give no title must keep compiling and see the same chooser as today.

The card choice takes an activity, the current card id and a request code. The comment inside it says why the code is a parameter: one form can run several card choices. The title does not follow that idea. It is always read from R.string.dg_feed_select_own_title, so the caller can separate the results when they come back, while the person looking at the chooser gets no hint about which choice is open. The need is therefore about the screen's wording, and the cause is one setTitle call with a fixed argument.

The input object already carries a title, so nothing new has to travel to the chooser. It is enough to let the caller decide what goes into that field. I add a second form of doChooseFeedCard that takes a title between the card id and the request code, and I let the existing three-argument form call it with no title. Both then share one body, so the JSON data, the target class and the request code are filled in by the same statements whichever form is used.

I considered deriving the title from the request code inside the model, but the codes belong to the caller and the model has no idea what each one means. A mapping there would tie this class to one form's numbering. I also considered taking a string resource id. A plain String is more useful, because a caller can resolve a resource itself, and it can also build a title from something the user has entered. Offering both would only add surface without adding any ability.

Take a form that opens two choices, both with card id "c_1001", one with request code 11 and one with 12. Under the present lines both inputs get the text of dg_feed_select_own_title, and only the request code differs. With the new form, the first call can pass "Card for the main gate" and the second "Card for the garage". Those exact strings reach setTitle, while the card id still goes under "current_feed_id" and the codes 11 and 12 are still set on the input.

A title can easily turn out empty when it is assembled from a field that has not been filled in, and a chooser with a blank heading is worse than the standard one. So null, "" and "   " all fall back to the resource string. TextUtils.isEmpty covers the first two, and getTrimmedLength catches the whitespace case. The order matters, because isEmpty has to rule out null before the trimmed length is taken. A title with real text is passed on as it stands, spaces included, since tidying a caller's wording is not this class's job.

The fallback sits in a small private method, so the body that fills the input stays a plain run of setters. It also means the resource is looked up only when it is needed. For the three-argument form that is always, because it passes null, so existing callers get the same string from the same activity's resources as before. The two forms differ in their number of arguments, so the null in that call cannot be ambiguous to the compiler.

The existing form keeps its signature and its @Override, so the contract is still met without being touched. The new form is not part of that contract, and I say so in its comment. DoorGuardCardApplyFormActivityPresenter creates this model with its no-argument constructor, and that keeps working. The field it assigns is probably typed as the contract's Model, in which case using a custom title from there needs either the concrete type or a later addition to the interface. That is worth checking when the first caller adopts it.

The comment at the top of the file describes a chooser opened with just the current card id and counts two methods that share the caller's request code. With a third way in, "both" is no longer right, so I reword it to mention the title and to say that all of them use the caller's code. The remark about the request code inside the method moves with the shared body, and I extend it to say that the title lets the user tell those choices apart.

A test should pin down the input handed to jumpActivity. With no title given, the title equals the resource string, and card id and request code arrive unchanged. With "Card for the garage" that text arrives exactly. With null, "" and "   " through the new form, the resource string arrives again. Since TextUtils and the activity's resources belong to the platform, the test has to run where those really work, on a device or in an equivalent environment, not against empty stubs.

@@ -1,13 +1,14 @@
 /*
  * Handles the card application form. One method opens the card chooser with the current card id,
- * another opens the tactics list to pick key types, and both use a request code supplied by the
- * caller. Submission goes to the shared DoorGuardUserModel, runs on the IO scheduler and is
- * observed on the main thread.
+ * under the standard title or under one supplied by the caller, and another opens the tactics
+ * list to pick key types. All of them use a request code supplied by the caller. Submission goes
+ * to the shared DoorGuardUserModel, runs on the IO scheduler and is observed on the main thread.
  */
 package com.syvero.doorguard.user.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.bean.TNPDoorGuardChooseCardInput;
@@ -34,10 +35,25 @@
      */
     @Override
     public void doChooseFeedCard(Activity activity, String cardId, int requestCode) {
+        // No title of its own, so the chooser opens under the standard one.
+        doChooseFeedCard(activity, cardId, null, requestCode);
+    }
+
+    /**
+     * 选择名片（自定义标题）
+     * <p>
+     * Not part of the contract; for forms that run more than one card choice.
+     *
+     * @param activity    the form that receives the result
+     * @param cardId      the card currently chosen
+     * @param title       the chooser title; the standard title is used if it is null or blank
+     * @param requestCode the code under which the result comes back
+     */
+    public void doChooseFeedCard(Activity activity, String cardId, String title, int requestCode) {
         // Unlike the repair report model, the request code comes from the caller, so one form can
-        // run several card choices.
+        // run several card choices. The title lets the user tell those choices apart.
         TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
-        inputForm.setTitle(activity.getResources().getString(R.string.dg_feed_select_own_title));
+        inputForm.setTitle(getChooserTitle(activity, title));
         Map<String, String> map = new HashMap<>();
         map.put("current_feed_id", cardId);
         // The current card id is sent as JSON under "current_feed_id" so the chooser can mark it.
@@ -45,6 +61,17 @@
         inputForm.setTargetClass(DoorGuardChooseCardActivity.class);
         inputForm.setRequestCode(requestCode);
         OpenDoorGuardUserAssist.getInstance().jumpActivity(activity, inputForm);
+    }
+
+    /**
+     * 名片选择页标题，未指定时使用默认标题
+     */
+    private String getChooserTitle(Activity activity, String title) {
+        // A title built from an empty form field may hold only spaces; that counts as missing too.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return activity.getResources().getString(R.string.dg_feed_select_own_title);
+        }
+        return title;
     }
 
     /**
